Touch-down and touch-up are always offered to the game stage first, and the GUI stage only gets them when the game stage declines. When a GUI control such as a button or panel sits over the playfield, a tap on it can be taken by a game actor underneath and the control never reacts. Drags already reach the GUI stage before the game stage. Screens should be able to let the GUI stage take touches first. Existing screens must keep today's behaviour, with the game stage first, unless they ask otherwise.

Today `touchDown` and `touchUp` share a fixed order. If `stage_game` is non-null it is asked first. Only when it returns false is `stage_gui` asked. Only when neither handled the event does it go to the `GestureDetector` superclass. The header comment says the same thing. `touchDragged` works differently: it calls `stage_gui` first and then `stage_game`, and neither stops the other.

The GUI stage is the fallback in this routing, so when a touch lands where a GUI control overlaps a game actor, the game actor wins. That is the wrong priority for anything laid over the playfield. I also don't want to just flip the order. Screens built with `MyGestureDetector` probably rely on the current behaviour, for example game actors that are meant to be tappable under a transparent GUI layer. So the new order has to be an opt-in option, and the default must stay exactly as it is.

I will add a boolean field, `guiStageFirst`, defaulting to false, with a setter and a getter. A constructor parameter would break the existing four-argument signature. An extra overload would also be possible, but a setter fits better: a screen may want to change the priority at runtime, for instance while a modal panel is open. The stages are passed in through the constructor and `stage_game` is not even final, so changing routing state after construction is not foreign to this class.

To avoid duplicating each branch for both orders, two small private helpers, `firstTouchStage` and `secondTouchStage`, pick the stages from the flag. `touchDown` and `touchUp` then keep their present shape: ask the first stage if it is non-null, ask the second only if the first returned false, and pass the event to the superclass only if neither handled it. The null guards move with the stages, so a missing stage is still skipped in either order. With the flag set and `stage_gui` null, the game stage is simply asked in second position, which gives the same outcome as today.

Some things stay as they are. `touchDown` still calls `super.touchDown` with pointer 0, and `touchUp` still forwards the incoming pointer. The battle screen still sees every touch-up first, before any stage. Both touch methods still return false, so an enclosing multiplexer keeps passing events on. The comment about stages taking screen coordinates stays with the first-stage call, and it is still true because `unprojectMartian` is unchanged. Drags, mouse moves, scrolls and keys are not touched. The header comment states the touch order as fixed, so it has to describe the option and its default.

One edge case is changing the flag between a touch-down and its touch-up. The touch-up would then be offered to the other stage first. A stage that never received the matching touch-down probably has no touch focus for that pointer and returns false from `touchUp`, so the event should fall through to the stage that owns the touch. That still needs checking against scene2d's focus handling, so the setter's comment will advise switching between touches.

Here is an example. Both stages have an actor at screen position (100, 200) that handles touch-down, and the user taps there. With the current lines, and with the new lines at the default, `stage_game.touchDown(100, 200, 0, 0)` returns true, `stage_gui` is never asked, and the gesture detector gets nothing. After `setGuiStageFirst(true)`, `stage_gui.touchDown(100, 200, 0, 0)` returns true and the game stage is never asked. If instead only the game actor covers that spot, then with the flag set the GUI stage returns false, the game stage takes the touch, and the result is the same as today.

A test should check four things. With the default, a touch handled by both stages reaches only the game stage. With the flag set it reaches only the GUI stage. When neither stage handles a touch, `super.touchDown` still runs with pointer 0 in both orders. A null GUI stage with the flag set still routes touches to the game stage. `touchUp` should get the same checks, and the test should also confirm that `battleScreen.touchUp` is called in every case.

@@ -2,7 +2,9 @@
  * Routes raw input to a game stage, a GUI stage and the gesture detection of the GestureDetector
  * superclass, with an optional battle screen receiving key-down and touch-up events directly.
  * Touch-down and touch-up go to the game stage first, then to the GUI stage only if the game stage
- * did not handle them, and reach gesture detection only if neither did. Drags, mouse moves,
+ * did not handle them, and reach gesture detection only if neither did. setGuiStageFirst(true)
+ * swaps that order so the GUI stage is offered touches first; the default keeps the game stage
+ * first. Drags, mouse moves,
  * scrolls, key-ups and typed keys go to every non-null stage and then to the superclass. Each
  * override returns false, so an enclosing input multiplexer still passes the event on.
  */
@@ -23,12 +25,38 @@
     private Stage stage_game;
     private final BattleScreen battleScreen;
 
+    /**
+     * When true, touch-down and touch-up are offered to the GUI stage before the game stage.
+     * Defaults to false, which keeps the game stage first.
+     */
+    private boolean guiStageFirst=false;
+
     public MyGestureDetector(GestureListener listener, BattleScreen battleScreen, Stage stage_gui, Stage stage_game) {
         super(listener);
         this.battleScreen=battleScreen;
         this.stage_gui=stage_gui;
         this.stage_game=stage_game;
 
+    }
+
+    /**
+     * Chooses which stage is offered touch-down and touch-up first. Best changed between touches,
+     * so that a touch-up is routed in the same order as its touch-down.
+     */
+    public void setGuiStageFirst(boolean guiStageFirst) {
+        this.guiStageFirst=guiStageFirst;
+    }
+
+    public boolean isGuiStageFirst() {
+        return guiStageFirst;
+    }
+
+    private Stage firstTouchStage(){
+        return guiStageFirst ? stage_gui : stage_game;
+    }
+
+    private Stage secondTouchStage(){
+        return guiStageFirst ? stage_game : stage_gui;
     }
 
     @Override
@@ -58,18 +86,20 @@
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
         boolean result=false;
+        Stage first=firstTouchStage();
+        Stage second=secondTouchStage();
 
-        if (stage_game!=null) {
+        if (first!=null) {
             // Stages take screen coordinates and convert them through their own viewports, so
             // unprojectMartian's unchanged coordinates are what they expect.
             Vector3 t = unprojectMartian(new Vector3(x, y, 0));
-            result = stage_game.touchDown((int) t.x, (int) t.y, pointer, button);
+            result = first.touchDown((int) t.x, (int) t.y, pointer, button);
         }
 
         if (!result){
-            if (stage_gui!=null){
+            if (second!=null){
                 Vector3 t = unprojectMartian(new Vector3(x, y, 0));
-                result=stage_gui.touchDown((int) t.x, (int) t.y, pointer, button);
+                result=second.touchDown((int) t.x, (int) t.y, pointer, button);
             }
         }
 
@@ -88,14 +118,16 @@
         if (battleScreen!=null) battleScreen.touchUp(x,y,pointer,button);
 
         boolean result=false;
-        if (stage_game!=null){
+        Stage first=firstTouchStage();
+        Stage second=secondTouchStage();
+        if (first!=null){
             Vector3 t = unprojectMartian(new Vector3(x, y, 0));
-            result=stage_game.touchUp((int) t.x,(int) t.y,pointer,button);
+            result=first.touchUp((int) t.x,(int) t.y,pointer,button);
         }
         if (!result) {
-            if (stage_gui!=null){
+            if (second!=null){
                 Vector3 t = unprojectMartian(new Vector3(x, y, 0));
-                result=stage_gui.touchUp((int) t.x,(int) t.y,pointer,button);
+                result=second.touchUp((int) t.x,(int) t.y,pointer,button);
             }
         }
         if (!result) super.touchUp(x,y,pointer,button);
